On the registration screen, requesting an SMS code locks the get-code button for the full 60-second countdown, whatever happens to the phone field. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was sent to. With a different number in the field, the button should be usable at once under its normal label. Going back to the earlier number while its wait is running should show the remaining seconds again. A code sent to a new number starts a fresh 60 seconds for that number.

Today the state of the get-code button depends only on the timer. The success callback of the code request disables the button, writes "60 S" on it and starts mCountDownTimer. From then on onTick rewrites the label each second, and only onFinish enables the button again and puts back "获取验证码". None of these steps looks at mEtPhone, although the code went to one particular number, the one passed to setPhone.

The cost falls on the person who mistypes. Say a code goes to a number ending in 01, and with 41000 ms left the user sees the error and changes the ending to 02. The present lines keep showing "41 S", then "40 S", on a disabled button, and the corrected number gets no code until the timer ends. I want that same moment to give an enabled button reading "获取验证码".

The simplest remedy would be to cancel the timer as soon as the phone text changes. I reject that, because deleting one digit and typing it again would wipe out the wait for the same number, and the countdown would no longer hold back repeated sends. So I let the timer keep running and remember which number it is for, in mCodePhone. The button is then derived from two facts: whether the field holds that number, and the latest countdown text. If 02 is turned back into 01 when the last tick has written "38 S", the button is disabled again and reads "38 S".

I put that decision in one method, refreshCodeButton, and call it from the tick, the finish, the success callback and a new watcher on the phone field. Were onTick to go on writing the label directly, it would overwrite "获取验证码" a second after the user corrected the number. The comparison has the field's trimmed text on the left, so a null mCodePhone simply compares as false and the button counts as ready. onFinish therefore only needs to clear mCodePhone and refresh, which gives the same enabled button and label as now.

The watcher does nothing while mCodePhone is null. Before any code has been sent, typing a number leaves the button exactly as the layout set it, and a number filled in by the screen itself is just as harmless. An empty or half-typed number during a countdown also makes the button usable. That matches how it behaves before the first request, and tapping it then should probably just produce the usual warning about the number, though that check has to be confirmed.

The timer can now be started while it is still running, which the locked button used to prevent. CountDownTimer.start does not withdraw the message already queued by an earlier start, so a second start alone could leave two chains of ticks. I call cancel first, inside the success callback. If the request for the second number fails, nothing in that callback runs, and the first number keeps its own countdown. The callback stores the phone value that was sent and does not read the field again, so a number altered in the meantime is not taken for the one that got the code.

Only the latest number is remembered. After a code goes to 02, returning to 01 offers the button even if 01 would still have had seconds to wait. Keeping a deadline per number would close that gap, but it is more machinery than a corrected typo calls for, and the server probably limits sends itself. In onDestroy the new watcher is detached beside the password one, so it has the same lifetime. SelectRoleActivity opens this screen through showPage, and that call is unaffected.

A test should send a code for one number and check for a disabled button with "60 S", then change a digit and expect an enabled button with "获取验证码", including after a further tick. Restoring the digit should bring back the disabled button and the current seconds. It should also send to a second number in mid-countdown, expect "60 S" anew and only one tick per second, and check that a failed second request leaves the first wait in place.

@@ -139,19 +139,31 @@
             }
         });
 
-        // A 60-second countdown that ticks each second; onTick shows whole seconds left, so 59000
-        // ms remaining reads "59 S". It is started only from the verification code success
-        // callback, and onFinish re-enables the button and restores its label.
+        // The countdown only holds back the number the code was sent to, so each phone edit during
+        // a countdown re-evaluates the button.
+        mEtPhone.addTextChangedListener(mCodePhoneTextManager = new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
+
+        // A 60-second countdown that ticks each second; onTick records whole seconds left, so
+        // 59000 ms remaining reads "59 S". It is started only from the verification code success
+        // callback, and onFinish forgets the number, which makes the button usable again.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnGetVerificationCode.setText(millisUntilFinished / 1000 + " S");
+                mCountDownText = millisUntilFinished / 1000 + " S";
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                mBtnGetVerificationCode.setEnabled(true);
-                mBtnGetVerificationCode.setText("获取验证码");
+                mCodePhone = null;
+                refreshCodeButton();
             }
         };
     }
@@ -177,7 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the watcher and cancelling the timer stop callbacks from touching this
+        mEtPhone.removeTextChangedListener(mCodePhoneTextManager);
+        mCodePhoneTextManager = null;
+        // Detaching the watchers and cancelling the timer stop callbacks from touching this
         // screen's views after it is destroyed.
         mEtPassword.removeTextChangedListener(mRankCheckTextManager);
         mRankCheckTextManager = null;
@@ -305,15 +319,28 @@
         }
         GetCodeRequest request = new GetCodeRequest(getActivity(), GetCodeRequest.REGISTER_CODE)
                 .setPhone(phone);
-        // The button is disabled and the countdown started only in the success callback, so a
+        // The number is recorded and the countdown started only in the success callback, so a
         // failed request leaves the button usable.
         NetUtils.getInstance().startRequest(request, getLoadingDialog(), (msg, data) -> {
             ToastUtils.show(Mode.SUCCESS, msg);
-            mBtnGetVerificationCode.setEnabled(false);
+            mCodePhone = phone;
             // Shows "60 S" right away, before the first tick updates the label.
-            mBtnGetVerificationCode.setText("60 S");
+            mCountDownText = "60 S";
+            refreshCodeButton();
+            // A countdown for an earlier number may still be running.
+            mCountDownTimer.cancel();
             mCountDownTimer.start();
         });
+    }
+
+    /**
+     * Locks the code button with the seconds left while the phone field holds the number being
+     * counted down, and offers it with its normal label for any other number.
+     */
+    private void refreshCodeButton() {
+        boolean isWaiting = mEtPhone.getText().toString().trim().equals(mCodePhone);
+        mBtnGetVerificationCode.setEnabled(!isWaiting);
+        mBtnGetVerificationCode.setText(isWaiting ? mCountDownText : "获取验证码");
     }
 
     private void checkRegister() {
@@ -433,6 +460,15 @@
     private PasswordEditText mEtPasswordAgain;
     private ShapeButton mBtnSubmitRegister;
     private CountDownTimer mCountDownTimer;
+    private DefaultTextWatcher mCodePhoneTextManager;
+    /**
+     * Number the running countdown belongs to; null when no countdown is running.
+     */
+    private String mCodePhone;
+    /**
+     * Latest countdown label, kept up to date even while another number is in the phone field.
+     */
+    private String mCountDownText;
     private DefaultTextWatcher mRankCheckTextManager;
     /**
      * Latest strength level from the password watcher; 0 until the password is first edited.
